Deleting the selected documents can leave the list, the selection and the files on disk disagreeing. A file that cannot be deleted still vanishes from the list, and the caller is told the deletion succeeded. If the selection changes while the deletion runs, deleted files can stay listed. Selections can also outlive a reload that no longer lists them.

Only documents whose file is really gone should leave the list. The others should stay listed and selected, with the callback receiving false. Changes made meanwhile should survive, and whenever a list is stored, only listed documents should remain selected.

Three things have to agree after a deletion: the files, the document list and the selection. At present removeSelectedDocuments takes the set from getSelectedDocuments, which is the live one, and hands it to getUnselectedDocuments inside a Single. That method deletes every file, takes the list from filterDocuments(null) and calls removeAll on it with the same set. The subscriber then clears the selection, stores the list and passes true to the callback.

The first weakness is that nobody looks at the outcome of the deletion. deleteDocumentFileQuietly drops the boolean from File.delete, and the entry is removed regardless. Take a list [A, B, C] with A and B selected, where B's file cannot be deleted. Today the list becomes [C], the selection becomes empty and the callback gets true, while B is still on disk. The next load probably brings B back, which looks like a deletion that undid itself.

The second weakness is the shared live set. The Single probably does its work off the main thread, so the user can still tap while files are being removed. If the selection is cleared after the forEach and before removeAll, then with [A, B, C] and A selected, A's file is gone but removeAll receives an empty set. The list stays [A, B, C] and the callback still gets true. A change during the forEach itself can instead end in a ConcurrentModificationException, with files already deleted and every entry still listed.

The list has the same trouble from the other side. getUnselectedDocuments alters the held list in place, possibly on a worker, while the screen may be reading it. If a reload stores a fresh list after getUnselectedDocuments has taken the held one, storeDocumentList then overwrites it with the older one. So the worker should touch files only, and the list and the selection should be worked out in the subscriber from whatever is current at that moment.

That gives the shape of the removal. I copy the selection into a list before the Single starts, let the worker delete those files and return the documents whose file is gone, and then build the remaining list from the current one. For the first example the result is [B, C], B is still selected and the callback gets false. For the second it is [B, C] with nothing selected and true, because A was deleted as asked.

I count a file as gone when File.delete returns true or when the file no longer exists. Without the second half, an entry whose file was already missing could never be removed, because delete returns false for it. It also keeps two overlapping removals harmless: the second finds nothing at the path and agrees that the document is gone. The media scan still runs for every path, whatever the outcome.

Entries should be matched by path rather than through equals. A reload probably creates new Document objects, and I would have to check how Document defines equality before relying on it across two loads. The path identifies the file that was deleted, and the import code also decides what to replace by path. If two entries share a path, both should go, since the file behind both is gone.

The selection needs care of its own. Once undeletable documents stay selected, the set survives a removal and can meet a later reload. Even today a stored list says nothing to the selection: an Excel document selected while the paper is sheet type can be dropped from the list by a reload on other paper, yet it remains selected, and the next removal deletes a file the user no longer sees. I want one rule instead of several patches, namely that storing a list trims the selection to what is in it.

So one helper, publishDocuments, stores a list and rebuilds the selection from it, and the load, the removal and the import all go through it. It remembers the selected paths, empties the set and adds back the listed documents with those paths. Removal then needs no separate step to clear the selection. A document the user picks while the deletion is running stays selected as long as it is listed, whereas today the final clearSelection throws that choice away.

The set object itself must stay the same. DocListFragment gives getSelectedDocuments() to its adapter when it builds it, so a new set would leave the adapter showing an old selection. The helper therefore changes the set in place, as the selection methods do. It does so before either setValue, so an observer of the list already finds the matching selection. When nothing is selected, the selection observers are not called at all.

The alternative that stays closest to the code is to keep getUnselectedDocuments and only copy the set passed to it. That cures the race on the selection but not the ignored failure, nor the list being altered and written back late. Blocking the screen during a deletion would hide the races, yet it would leave the wrong success result and need work in other classes. Neither covers the reload.

The visible change for callers is the callback value. DocGroupActivity passes onReloadResult, which will now receive false when some file remains, where it received true before. That handler probably treats false as a failure, which fits, but it should be checked for wording that claims nothing was deleted. An error thrown by the deletion still goes to reportFailure as before. deleteDocumentFileQuietly keeps its signature and its silence, since DocumentGroupConsumer calls it.

One narrow case stays open. If the user imports a file to the very path being deleted, and the copy lands between the deletion and the subscriber, the new entry is dropped by path although its file exists; a later load should probably find it. Closing that gap would need file checks while the list is being stored, which I do not think is worth it. The remaining list has to be a mutable ArrayList, because the import inserts into the held list.

Tests should pin down the two examples above with their lists, selections and callback values, plus an already missing file, which must leave the list and yield true. A further test should select a document, load a list without it and expect an empty selection, and load a list with a new object at the same path and expect that object to be selected. Last, the set returned by getSelectedDocuments should be the same instance before and after a removal.

@@ -3,8 +3,9 @@
  * document list screen. Documents come from the repository, with Excel entries dropped unless the
  * paper is sheet type, or are imported from a Uri by copying the file into app storage. filterType
  * chooses the list that selection positions index into. The selection set is changed in place and
- * then set again, so observers fire. Deleting the selection removes the files and stores the rest,
- * and several methods send analytics events tagged with the current printer model.
+ * then set again, so observers fire. Storing a list also trims the selection to documents in it.
+ * Deleting the selection removes the files and drops only the entries whose file is gone, and
+ * several methods send analytics events tagged with the current printer model.
  */
 package com.landarix.document.vm;
 
@@ -63,8 +64,9 @@
      */
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>();
     /**
-     * Mutated in place by the selection methods, then set again so observers are told of the
-     * change.
+     * Mutated in place by the selection methods and by publishDocuments, then set again so
+     * observers are told of the change. The set object is never swapped for another, because the
+     * list adapter keeps the reference it got from getSelectedDocuments.
      */
     public final MutableLiveData<Set<Document>> selectedDocuments = new MutableLiveData<>(new HashSet<>());
     /**
@@ -167,8 +169,9 @@
     }
 
     /**
-     * On success the list is filtered and stored before callback(true); on error only
-     * callback(false) runs and the stored list is left unchanged.
+     * On success the list is filtered and stored, and selected documents it no longer holds are
+     * deselected, before callback(true); on error only callback(false) runs and the stored list is
+     * left unchanged.
      */
     public void loadDocuments(LifecycleOwner owner, Consumer<Boolean> callback)
     {
@@ -291,20 +294,21 @@
     }
 
     /**
-     * The set captured here is the one whose files get deleted; after that the selection is
-     * cleared, the remaining list is stored and callback gets true, or false on any error.
+     * Deletes the files of the documents selected at the time of the call; later changes to the
+     * selection do not affect which files go. Documents whose file is gone leave the list and the
+     * selection, the others stay in both. callback gets true only when every file is gone, and
+     * false when some file remains or on any error.
      */
     public void removeSelectedDocuments(LifecycleOwner owner, Consumer<Boolean> callback)
     {
-        Set<Document> selectedDocuments = getSelectedDocuments();
-
-        Single.fromCallable(() -> getUnselectedDocuments(selectedDocuments))
+        // A copy, since the held set can change while the files are being deleted.
+        List<Document> requestedDocuments = new ArrayList<>(getSelectedDocuments());
+
+        Single.fromCallable(() -> deleteDocumentFiles(requestedDocuments))
                 .compose(LifecycleObservables.bindUntilDestroySingle(owner))
                 .subscribe(
-                        documents -> {
-                            clearSelection();
-                            storeDocumentList(callback, documents);
-                        },
+                        deletedDocuments -> storeRemainingDocuments(
+                                callback, requestedDocuments, deletedDocuments),
                         throwable -> reportFailure(callback, throwable));
     }
 
@@ -333,18 +337,58 @@
                 .collect(Collectors.toList());
     }
 
-    // Deletes the selected files and returns the full list without them.
-    private List<Document> getUnselectedDocuments(Set<Document> selectedDocuments)
-            throws Exception
-    {
-        // Each selected file is deleted and rescanned before the list is worked out; a failed
-        // deletion is ignored and the entry is still removed.
-        selectedDocuments.forEach(DocGroupViewModel::deleteDocumentFileQuietly);
-        List<Document> unselectedDocuments = filterDocuments(null);
-        // removeAll matches through Document's equals, and it changes the held list in place
-        // before storeDocumentList sets it again.
-        unselectedDocuments.removeAll(selectedDocuments);
-        return unselectedDocuments;
+    // Deletes the files and returns the documents whose file is gone. This may run off the main
+    // thread, so it touches neither the held list nor the selection.
+    private static List<Document> deleteDocumentFiles(List<Document> documents)
+    {
+        List<Document> deletedDocuments = new ArrayList<>();
+        for (Document document : documents)
+        {
+            if (deleteDocumentFile(document))
+            {
+                deletedDocuments.add(document);
+            }
+        }
+        return deletedDocuments;
+    }
+
+    private static Set<String> collectPaths(Iterable<Document> documents)
+    {
+        Set<String> paths = new HashSet<>();
+        for (Document document : documents)
+        {
+            paths.add(document.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the list and brings the selection in line with it: a document stays selected only
+     * while the list has an entry with its path, and that entry takes its place in the set.
+     */
+    private void publishDocuments(List<Document> documents)
+    {
+        Set<Document> selectedDocuments = getSelectedDocuments();
+        boolean hadSelection = !selectedDocuments.isEmpty();
+        if (hadSelection)
+        {
+            Set<String> selectedPaths = collectPaths(selectedDocuments);
+            selectedDocuments.clear();
+            for (Document document : documents)
+            {
+                if (selectedPaths.contains(document.path))
+                {
+                    selectedDocuments.add(document);
+                }
+            }
+        }
+
+        // The set is already up to date here, so observers of the list see the matching selection.
+        this.documents.setValue(documents);
+        if (hadSelection)
+        {
+            this.selectedDocuments.setValue(selectedDocuments);
+        }
     }
 
     private void storeFilteredDocuments(Consumer<Boolean> callback, List<Document> documents)
@@ -360,17 +404,22 @@
                             .collect(Collectors.toList());
         }
 
-        this.documents.setValue(documents);
+        publishDocuments(documents);
 
         callback.accept(true);
     }
 
-    private void storeDocumentList(Consumer<Boolean> callback, List<Document> documents)
-            throws Throwable
-    {
-        this.documents.setValue(documents);
-
-        callback.accept(true);
+    // Works from the list held now, not the one held when the deletion began, so a reload or an
+    // import in between is kept.
+    private void storeRemainingDocuments(Consumer<Boolean> callback,
+            List<Document> requestedDocuments, List<Document> deletedDocuments)
+    {
+        Set<String> deletedPaths = collectPaths(deletedDocuments);
+        List<Document> remainingDocuments = new ArrayList<>(filterDocuments(null));
+        remainingDocuments.removeIf(document -> deletedPaths.contains(document.path));
+        publishDocuments(remainingDocuments);
+
+        callback.accept(deletedDocuments.size() == requestedDocuments.size());
     }
 
     /**
@@ -413,7 +462,7 @@
                         documentList.remove(index);
                     }
                     documentList.add(0, document);
-                    this.documents.setValue(documentList);
+                    publishDocuments(documentList);
                 }
             }
         }
@@ -443,16 +492,27 @@
     }
 
     /**
-     * The result of the deletion is ignored; scanFile with no MIME types and no listener asks the
-     * media scanner to refresh that path so the removed file drops out of the media index.
+     * Deletes and rescans the file like deleteDocumentFile, but ignores the result.
      */
     public static void deleteDocumentFileQuietly(Document document)
     {
-        new File(document.path).delete();
+        deleteDocumentFile(document);
+    }
+
+    /**
+     * Returns true when no file is left at the path, which includes a file that was already
+     * missing. scanFile with no MIME types and no listener asks the media scanner to refresh that
+     * path so the removed file drops out of the media index.
+     */
+    private static boolean deleteDocumentFile(Document document)
+    {
+        File file = new File(document.path);
+        boolean gone = file.delete() || !file.exists();
         MediaScannerConnection.scanFile(
                 AppContext.appContext,
                 new String[] {document.path},
                 null,
                 null);
+        return gone;
     }
 }
